The tiled watermark background always draws its text in one fixed translucent light grey. Screens that need the watermark to read differently, such as fainter on a pale background, stronger on a dark one, or tinted to flag a status, have no way to ask for it. They would have to copy the whole drawable to change one colour. The watermark colour should be choosable when the background is created and changeable later, with the view redrawing itself. Existing screens that build the background as they do today must keep the same grey.

Today `draw` sets the paint colour to the literal 0x33999999 on every pass, right before it sizes the text from `fontSize` times the scaled density. That value is an ARGB int: alpha 0x33, which is 51 of 255, over the grey 0x999999. Nothing in the constructor or on the class reaches that literal. The angle (`degress`), the text size (`fontSize`) and the labels are all parameters. The colour is the one visible property of the watermark that a caller cannot choose.

The fix is to move that colour into state on the object. I add a `textColor` field and make `draw` paint with it instead of the literal. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing a public `DEFAULT_TEXT_COLOR` constant that holds the same 0x33999999. The one call I know of, `new WaterMarkBg(mContext, waterMarks, -45, 15)`, therefore compiles unchanged. It still paints 51-alpha grey at 15 sp rotated by -45 degrees. For that caller nothing moves by a pixel.

I also want the colour to be changeable after construction. A view holding this background should be able to, say, dim the watermark without building and setting a fresh drawable. So `textColor` is not final, and a `setTextColor` setter stores the new value and calls `invalidateSelf()`. That call is the standard `Drawable` hook: it asks the attached callback (the view) to redraw. Without it the new colour would only show up whenever something else happened to trigger a draw. The setter returns early when the colour is unchanged, so repeated calls with the same value cause no needless redraw. A matching `getTextColor` lets callers read the current value back, for example to restore it later.

Another approach the code suggests is to lean on the existing `setAlpha` and `setColorFilter` overrides instead of adding a colour. That does not work as intended. `draw` calls `paint.setColor(...)` on every pass, and setting a colour on a `Paint` replaces its alpha too. So any alpha set through `setAlpha` is overwritten on the next draw, whether by the literal today or by `textColor` after the change. A colour filter could tint the text, but it is an awkward tool for "draw this in red". It also belongs to whoever hosts the drawable, not to the code that builds the watermark. Carrying the colour as a real property is the direct answer. I leave the `setAlpha` behaviour as it is, because changing how it combines with the colour is a separate question.

On the colour value itself, the alpha byte inside `textColor` is used exactly as given. It is not multiplied with the default 0x33. For example, 0x33FF0000 gives red at the same faintness as today's grey, while 0xFF000000 gives solid black text that will cover much of the content behind it. That is the caller's choice, and the constructor comment says so, so nobody expects the old translucency to be kept automatically. I avoid annotating the parameter with a colour annotation, since the file uses no annotation library and I do not want to add a dependency for this.

The geometry is untouched. Take the example in the existing comments: 14 sp text at a scaled density of 3 gives 42 px text, lines 63 px apart and a block 252 px tall. Bounds of 300 by 400 give a diagonal of 500, so rows and columns run from -500 to 500. All of that holds for any colour, because the colour only reaches `paint.setColor`, and `measureText` and `getTextSize` do not depend on it. For the known caller at 15 sp, every label lands where it lands now and is drawn in 0x33999999 as before. A caller that instead passes 0x66FF0000 gets the same grid of labels in red at alpha 0x66.

Comments have to follow the change. The file header currently says each draw "sizes the paint from fontSize". It will now say the paint is coloured with `textColor` and then sized. The class comment says the lines are drawn "in light grey". That becomes a configurable colour that defaults to translucent light grey. The constant carries its own short comment so the default is documented in one place and not repeated as a bare literal.

A test should pin down a few things. First, the four-argument constructor yields `getTextColor()` equal to `DEFAULT_TEXT_COLOR`, which is 0x33999999. Second, the five-argument constructor returns exactly the value passed. Third, calling `setTextColor` with a new value updates the getter and triggers a callback invalidation, which can be observed with a `Drawable.Callback` that records `invalidateDrawable`. Fourth, calling it with the current value does not invalidate. Finally, a draw into a recording or bitmap canvas should use the configured colour on the paint. The simplest check is that a pixel under a label matches the blended colour for an opaque choice such as 0xFF000000 on a white bitmap.

The changes stay inside this class's own purpose: the header and class comments, the constant and field, the constructors, the single line in `draw`, and the setter and getter placed just before the existing `setAlpha` override. No name other code uses is renamed, and nothing the known caller relies on changes.

@@ -1,6 +1,7 @@
 /*
- * Paints a tiled, rotated text watermark as a Drawable. Every draw sizes the paint from fontSize,
- * rotates the canvas, then stamps the block of labels over a grid that reaches past every corner;
+ * Paints a tiled, rotated text watermark as a Drawable. Every draw colours the paint with textColor,
+ * sizes it from fontSize, rotates the canvas, then stamps the block of labels over a grid that
+ * reaches past every corner;
  * save and restore keep the rotation from leaking into later drawing.
  */
 package com.ralvora.app.widget;
@@ -16,21 +17,38 @@
 
 /**
  * Background that repeats the watermark lines over the whole area, turned by degress and drawn
- * in light grey at fontSize sp.
+ * at fontSize sp in textColor, which defaults to a translucent light grey.
  */
 public class WaterMarkBg extends Drawable {
+
+    /** The translucent light grey used when no colour is given. */
+    public static final int DEFAULT_TEXT_COLOR = 0x33999999;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> labels;
     private final int degress;
     private final int fontSize;
     private final Context context;
+    private int textColor;
 
+    /**
+     * Creates a watermark drawn in the default translucent light grey.
+     */
     public WaterMarkBg(Context context, List<String> labels, int degress, int fontSize) {
+        this(context, labels, degress, fontSize, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a watermark drawn in textColor, an ARGB value whose alpha is used as given, so
+     * 0x33FF0000 gives faint red text and 0xFF000000 gives solid black.
+     */
+    public WaterMarkBg(Context context, List<String> labels, int degress, int fontSize,
+            int textColor) {
         this.context = context;
         this.labels = labels;
         this.degress = degress;
         this.fontSize = fontSize;
+        this.textColor = textColor;
     }
 
     @Override
@@ -38,7 +56,7 @@
         int width = getBounds().right;
         int height = getBounds().bottom;
         canvas.drawColor(0x00000000);
-        paint.setColor(0x33999999);
+        paint.setColor(textColor);
         // Converts sp to pixels, so a fontSize of 14 with a scaledDensity of 3 gives 42 px text.
         paint.setTextSize(fontSize * context.getResources().getDisplayMetrics().scaledDensity);
         canvas.save();
@@ -68,6 +86,23 @@
         canvas.restore();
     }
 
+    /**
+     * Changes the watermark colour and redraws, so a view holding this background picks up the
+     * new colour without being given a new drawable.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        invalidateSelf();
+    }
+
+    /** Returns the ARGB colour the labels are drawn in. */
+    public int getTextColor() {
+        return textColor;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
